The calculator always maps an image onto a rect of its own rotated size at the origin. Anyone drawing results over a view of another size has to work out scale and centring again. Let callers give a viewport in pixels and choose whether the image is shown whole inside it or covers it completely, centred and with its aspect ratio kept. It should be possible to read the viewport size back and to drop the viewport again. A viewport without a positive width and height should be rejected. With no viewport set, results stay as they are, and the size in the result never changes.

In `calculate`, the crop rect goes to `TransformUtils.getRectToRect` together with a target from `rotateRect`, and the comment above says what that target is: a rect of the rotated size at the origin. So the matrix ends in pixels of the rotated source. That is fine for someone who works in image pixels, but a viewport on screen rarely has those dimensions, and nothing here lets a caller say what they are.

The consequence is that every caller who draws on a view has to append a scale and a translation. To do so they need the rotated size, which depends on `useCropRect`, `useRotation` and the image itself, so they end up repeating decisions this class has already made. Getting the width and height the wrong way round at 90 degrees is the obvious mistake, and it belongs here to avoid it once.

The natural place to act is the target rect. `getRectToRect` already takes the target as a full rect, not just a size, so a rect that is scaled and moved should go through the same call with the same rotation argument. I therefore compute the target in one helper, `targetRectOf`, which starts from `rotateRect` and places the outcome in the viewport. The alternative is to keep the call as it is and chain `postScale` and `postTranslate` onto the matrix. It gives the same mapping, but it spreads one decision over several matrix steps whose order matters, and the rect is much easier to reason about.

I also consider `Matrix.setRectToRect` with a `ScaleToFit` value. Its CENTER option does what I want for showing the whole image, but its FILL option stretches each axis separately, and there is no option that covers the viewport while keeping the aspect ratio. Camera overlays commonly need exactly that covering behaviour, so I would have to write the arithmetic for one mode anyway. One formula with `Math.min` or `Math.max` handles both.

Take a 640×480 image with a rotation of 90 degrees, `useRotation` on, and a view of 1080×1920. The present lines give a target of (0, 0, 480, 640), so the centre of the image lands at (240, 320), far from the middle of the view. With the viewport set, the two candidate scales are 1080 / 480 = 2.25 and 1920 / 640 = 3. FIT takes 2.25, which makes the image 1080×1440 and the target (0, 240, 1080, 1680). FILL takes 3, which makes it 1440×1920 and the target (-180, 0, 1260, 1920). In both cases the centre lands at (540, 960).

A second case without rotation shows the same axes: 640×480 in a 600×600 viewport. The scales are 0.9375 and 1.25. FIT yields 600×450 with a top of 75, and FILL yields 800×600 with a left of -100. The negative offset is intended, since the part that runs past the edge is what the view clips. Clamping it to zero would shift the picture off centre, so I leave a short comment at that point to keep someone from tidying it away.

The `preConcat` of the normalized-to-buffer step stays untouched. It sits in front of the mapping, so inputs remain normalized coordinates and only the output side changes. One subtlety remains: that step uses the image's own crop rect even when `useCropRect` is off. In that case the rect placed in the viewport is the full image, and a smaller crop rect lands at its corresponding spot inside it. That is consistent with how the flag works today, only scaled.

The `TransformResult` size is more tempting to change, because a viewport size sounds like what belongs there. I keep it as the size of the image's crop rect. The existing comment is explicit that the flags do not influence it, and whoever consumes the result probably uses it to compare the source with another transform. Swapping in the screen dimensions would quietly alter that meaning, so I extend the comment and say the same in the setter's documentation.

For the state I want a size that is either there or not, so a nullable `Size` is enough and no extra flag is needed. `setViewport` takes width, height and scale mode in a single call, because a size without a mode is only half an answer. The helper reads the size once into a local, so dropping the viewport between the check and the arithmetic cannot cause a null dereference. The fields are otherwise as unsynchronised as the existing flags, and like those they are read on each call, so a change only affects later results.

A width or height of zero is a realistic input, since a view reports that before layout. It would give a scale of zero under FIT and a matrix that collapses everything to a point or a line. Treating it as no viewport would be worse in another way, because the caller would silently get image pixels. I reject it with an `IllegalArgumentException` that includes both numbers. An empty source rect is different: the division would give infinity and then not-a-number, so the helper returns the rotated rect as it stands, which is the target such an image gets today.

Nothing changes for callers who never touch the viewport. The size is null from the start, `targetRectOf` then returns precisely what `rotateRect` returns, and the call into `getRectToRect` receives the same three values as before. `clearViewport` leads back to that state. The explanatory comments in `calculate` do need rewording, because a target at the origin is no longer the only possibility, and the class description should state which pixels the output is in.

A test should pin down the two worked examples in both modes by mapping the normalized centre and corners and comparing against the rects above, with a small tolerance for float arithmetic. It should check that the matrix without a viewport, and after clearing one, equals the matrix from a fresh calculator with the same flags. It should also check that the result's size is still the crop size while a viewport is set, and that zero and negative dimensions throw and leave an earlier viewport in place.

@@ -2,10 +2,12 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Size;
 
 import androidx.camera.core.ImageProxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import androidx.camera.view.TransformExperimental;
@@ -14,6 +16,9 @@
 
 /**
  * Utility class for calculating viewport properties of an {@link ImageProxy}.
+ *
+ * The output is in pixels of the rotated source rect. If a viewport is set with
+ * {@link #setViewport}, the output is in pixels of that viewport instead.
  */
 @RequiresApi(21)
 @TransformExperimental
@@ -32,6 +37,22 @@
      */
     public boolean useCropRect;
     public boolean useRotation;
+
+    /**
+     * How the source is scaled into the viewport. Both modes keep the aspect ratio and center it.
+     */
+    public enum ViewportScale {
+        /** Shows the whole source, with bars on two sides if the aspect ratios differ. */
+        FIT,
+        /** Covers the whole viewport, with the source running past two sides if they differ. */
+        FILL
+    }
+
+    /**
+     * The viewport size is {@code null} while no viewport is set, and the scale is then ignored.
+     */
+    private Size viewportSize;
+    private ViewportScale viewportScale = ViewportScale.FIT;
 
     /**
      * Returns a rect at the origin with the rotated dimensions and drops the original position. A
@@ -43,6 +64,31 @@
         } else {
             return new RectF(0, 0, rect.width(), rect.height());
         }
+    }
+
+    /**
+     * Rect that the source rect is mapped onto.
+     *
+     * Without a viewport, or for an empty source rect, this is the result of {@link #rotateRect}.
+     * Otherwise that rect is scaled and centered in the viewport.
+     */
+    private RectF targetRectOf(RectF sourceRect, int rotationDegrees) {
+        RectF rotated = rotateRect(sourceRect, rotationDegrees);
+        Size viewport = viewportSize;
+        if (viewport == null || rotated.isEmpty()) {
+            return rotated;
+        }
+
+        float scaleX = viewport.getWidth() / rotated.width();
+        float scaleY = viewport.getHeight() / rotated.height();
+        float scale = viewportScale == ViewportScale.FILL
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = rotated.width() * scale;
+        float height = rotated.height() * scale;
+        // With FILL the offset is negative on the axis where the source runs past the viewport.
+        float left = (viewport.getWidth() - width) / 2;
+        float top = (viewport.getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -80,20 +126,21 @@
     public TransformResult calculate(@NonNull ImageProxy imageProxy) {
         // Retrieve the properties of the imageProxy.
         int rotationDegrees = rotationDegreesOf(imageProxy);
-        // The matrix first maps the crop rect onto a rect of its rotated size at the origin. The
+        // The matrix first maps the crop rect onto its target rect: a rect of its rotated size at
+        // the origin, or that rect scaled and centered in the viewport if one is set. The
         // preConcat below then puts a normalized-to-buffer step in front, so inputs are normalized
         // coordinates rather than pixels.
         RectF cropRect = cropRectOf(imageProxy);
 
-        // Map the crop rect onto its rotated size.
+        // Map the crop rect onto its target rect.
         Matrix sensorToViewport = TransformUtils.getRectToRect(cropRect,
-                rotateRect(cropRect, rotationDegrees), rotationDegrees);
+                targetRectOf(cropRect, rotationDegrees), rotationDegrees);
 
         // Prepend the normalized-to-buffer transform of the crop rect.
         sensorToViewport.preConcat(TransformUtils.getNormalizedToBuffer(imageProxy.getCropRect()));
 
         // The size always comes from the image's crop rect, whatever useCropRect and useRotation
-        // are set to.
+        // are set to. A viewport does not change it either.
         return new TransformResult(sensorToViewport, TransformUtils.rectToSize(imageProxy.getCropRect()));
     }
 
@@ -124,4 +171,35 @@
     public void setUseRotation(boolean rotation) {
         useRotation = rotation;
     }
+
+    /**
+     * Sets the viewport in pixels that the output is placed in, and how it is scaled into it.
+     *
+     * The size in the {@link TransformResult} is still that of the image's crop rect.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive.
+     */
+    public void setViewport(int width, int height, @NonNull ViewportScale scale) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Viewport size must be positive: " + width + "x" + height);
+        }
+        viewportSize = new Size(width, height);
+        viewportScale = scale;
+    }
+
+    /**
+     * Drops the viewport, so that the output is in pixels of the rotated source rect again.
+     */
+    public void clearViewport() {
+        viewportSize = null;
+    }
+
+    /**
+     * Returns the viewport size, or {@code null} if no viewport is set.
+     */
+    @Nullable
+    public Size getViewportSize() {
+        return viewportSize;
+    }
 }
